Signature frame decoding repeats itself. The pixel mapping for X and Y is two nearly identical blocks that differ only in which width or height values they read. Decryption picks its byte length from a hand-written switch over the sample count. The pen-up event is built the same way in two places. A fix to one copy can easily miss the other. The goal is one mapping that serves both axes, a decryption length derived from the sample count, and a single way to send a pen-up. The events produced for any packet must stay exactly as they are today.

The frame handler turns each 12-byte sample into a SignatureCoordinate. It reads a tick count and a raw X and Y, maps the raw coordinates to display pixels, then reads two touch values. The X mapping reads the area width and returns -1 when that width is not positive. Otherwise it scales the raw value by the sensor display width over the area width and adds the sensor display X. On extended devices it subtracts the buttons' X. Finally it clamps the result to zero and to one below the screen width. The Y mapping is the same block again with the height values and the buttons' Y. Both blocks carry their own clamping branches. That is about thirty lines for one rule written twice.

The duplication is a maintenance hazard more than a bug today. The two blocks agree now, but any change to the rule has to land in both, and a reviewer has to compare them character by character to be sure. A change like a different rounding, a new offset source or a different clamp is exactly that kind of edit. I want one static function taking the raw value, the area size, the sensor display size, the sensor display offset, the buttons' offset and the screen size. It returns the same -1, clamped or plain result.

The extended-device condition needs care. Today the buttons' offset is subtracted only when the pad is extended. I keep that decision at the call site by passing the buttons' X or Y when isExtendedDevice is true and 0 otherwise. Subtracting 0 is the same as not subtracting, so the helper needs no boolean. The order of arithmetic also stays the same: the scaled value plus the display offset, minus the buttons' offset. Java evaluates that left to right, so any intermediate overflow behaves as before.

I considered folding the pad-info lookup into the helper. I also considered fetching pad info once per sample instead of once per axis. I keep the present pattern: pad info is fetched before the X mapping and again before the Y mapping, just as now. The helper stays a pure function of plain ints, which is easy to test without a session. There is one small difference. The width, offset and screen getters are now evaluated even when the area size is not positive, because they become call arguments. Those are probably plain getters on PadInfo, so the returned values cannot differ.

Here is an X example under the present lines. Take raw 5000, area width 10000, sensor display width 640, display X 0, an extended pad with buttons at X 20, and screen width 640. The result is 5000 * 640 / 10000 + 0 - 20 = 300, which lies inside the screen. The new function computes the same 320 - 20 = 300. On a pad that is not extended, the call passes 0 and both versions give 320. With area width 0, both return -1 and never divide.

The clamping edge cases hold too. A result of -5 becomes 0 in both. A result of 700 on a 640-wide screen becomes 639 in both. If the screen width were 0, a result of 0 would fail the negative test, pass the upper test and become -1. That is what the present if/else-if chain does, and I keep the same two comparisons in the same order.

Decryption is the second spot. Under a highlighted, encryption-capable pad, the handler switches on the sample count. It decrypts 16 bytes for one sample, 32 for two, and 48 for three or four, always in place from offset 4. Those numbers are just the sample bytes rounded up to whole 16-byte AES blocks, as the existing comment explains. I compute the length directly as (sampleCount * 12 + 15) / 16 * 16. For one sample that is 27 / 16 = 1, times 16, giving 16. Two samples give 39 / 16 = 2, so 32. Three give 51 / 16 = 3, so 48. Four give 63 / 16 = 3, so 48 again. All four results match the switch.

The switch silently did nothing for a count outside one to four. That cannot happen at this point: the count is capped at 4 earlier, and this code sits inside the branch for counts above zero. The formula therefore never sees another value. I note that range in a short comment so a future change to the cap makes someone look again. The ShortBufferException handling stays as it is, and the cipher is still only updated, so CBC chaining across frames is untouched.

The pen-up event is the third repetition. On a socket timeout the reader builds a SignatureCoordinate of zeros with highlight false and frame index 0, marks it pen-up and enqueues it. The zero-sample branch of the frame handler does the same with the current highlight state and frame index. I move construction, setPenUp and enqueue into one private method that takes the highlight flag and the frame index. Both sites then call it with the arguments they pass today.

That method declares InterruptedException, because enqueuing on the event thread happens from code that already declares it. In the read loop the call sits inside the inner try, which only catches SocketTimeoutException. An interruption from enqueuing still reaches the outer catch and ends the thread without releasing the session, as before. The comment at the timeout site, which contrasts this pen-up with the one in the frame handler, still holds. I only reword "built in" to "sent from", since construction now happens in the shared method.

I leave the pressure calculation inline on purpose. It is a single block, not a duplicated one. Its conditions on direct pressure, the Y pressure axis, the gamma touch sensor capability and the version check are specific enough that moving them would not remove any repetition. The sample copy, the timestamp arithmetic and the frame index read also stay as they are. Nothing here changes the read loop, the queue, the packet routing or how callers set the sample rate, install the cipher or poll packets.

What must not change: for every frame, the same SignatureCoordinates in the same order. That means the same screen and physical coordinates, pressure, timestamp, highlight flag and frame index. Timeout pen-ups must also keep firing once per quiet period. The observable output of the handler is the only contract, so each of these checks compares old and new behaviour on the same input.

A test should pin the mapping function on its own. Cover a positive area, the extended case with a buttons offset, a non-extended case with offset 0, a non-positive area returning -1, a negative result clamped to 0, and an oversize result clamped to screen size minus one. A second test should feed frames with one to four samples through the decryption path. It should confirm the cipher sees lengths 16, 32, 48 and 48, for example by decrypting data encrypted with the same key and zero IV and comparing the decoded coordinates. A third should check that a zero-sample frame and a socket timeout each produce exactly one pen-up carrying the expected highlight flag and frame index.

Overall the handler gets shorter, and each rule appears once. The axis mapping becomes a small static function that can be reasoned about and tested without a session or a socket.

@@ -163,10 +163,8 @@
                         // Cleared so later timeouts in the same quiet period send nothing more.
                         this.reading = false;
                         // This pen-up always has highlight false and frame index 0, unlike the one
-                        // built in handleFrame.
-                        SignatureCoordinate penUp = new SignatureCoordinate(0, 0, 0, 0, 0, 0, false, 0);
-                        penUp.setPenUp(true);
-                        this.session.getEventThread().enqueue(penUp);
+                        // sent from handleFrame.
+                        this.enqueuePenUp(false, 0);
                     }
                 }
 
@@ -228,18 +226,10 @@
                 // Decrypts in place from offset 4, rounding the sample bytes up to whole 16-byte
                 // AES blocks as NoPadding requires: 12 bytes to 16, 24 to 32, 36 or 48 to 48.
                 if (this.session.getButtons().getHighlighted() && this.session.getPadInfo().isEncryptionSupported()) {
+                    // sampleCount is 1 to 4 here, so the length is 16, 32 or 48.
+                    int cipherLength = (sampleCount * 12 + 15) / 16 * 16;
                     try {
-                        switch (sampleCount) {
-                            case 1:
-                                this.cipher.update(packetBuffer, 4, 16, packetBuffer, 4);
-                                break;
-                            case 2:
-                                this.cipher.update(packetBuffer, 4, 32, packetBuffer, 4);
-                                break;
-                            case 3:
-                            case 4:
-                                this.cipher.update(packetBuffer, 4, 48, packetBuffer, 4);
-                        }
+                        this.cipher.update(packetBuffer, 4, cipherLength, packetBuffer, 4);
                     } catch (ShortBufferException ignored) {
 
                     }
@@ -263,40 +253,14 @@
                     int screenX = PadDataEncoder.readIntOfSize(sample, 4, 2);
                     int screenY = PadDataEncoder.readIntOfSize(sample, 6, 2);
 
-                    // scale the raw x value to display pixels
+                    // scale the raw x value to display pixels; the buttons' X only applies on
+                    // extended devices
                     PadInfo padInfo = this.session.getPadInfo();
-                    // Stays -1 when the area width is not positive. Otherwise the raw value is
-                    // scaled to the sensor's display width, shifted by its X offset and, on
-                    // extended devices, by the buttons' X, then clamped to the screen; e.g. raw
-                    // 5000 in an area of 10000 on a 640-wide sensor at offset 0 gives 320.
-                    int physicalX = -1;
-                    if (padInfo.getAreaWidth() > 0) {
-                        physicalX = screenX * padInfo.getSensorDisplayWidth() / padInfo.getAreaWidth() + padInfo.getSensorDisplayX();
-                        if (padInfo.isExtendedDevice()) {
-                            physicalX -= this.session.getButtons().getX();
-                        }
-                        if (physicalX < 0) {
-                            physicalX = 0;
-                        } else if (physicalX >= padInfo.getScreenWidth()) {
-                            physicalX = padInfo.getScreenWidth() - 1;
-                        }
-                    }
-
-                    // scale the raw y value to display pixels
+                    int physicalX = toPhysical(screenX, padInfo.getAreaWidth(), padInfo.getSensorDisplayWidth(), padInfo.getSensorDisplayX(), padInfo.isExtendedDevice() ? this.session.getButtons().getX() : 0, padInfo.getScreenWidth());
+
+                    // scale the raw y value the same way with the height values and the buttons' Y
                     padInfo = this.session.getPadInfo();
-                    // Y follows the same steps with the height values and the buttons' Y.
-                    int physicalY = -1;
-                    if (padInfo.getAreaHeight() > 0) {
-                        physicalY = screenY * padInfo.getSensorDisplayHeight() / padInfo.getAreaHeight() + padInfo.getSensorDisplayY();
-                        if (padInfo.isExtendedDevice()) {
-                            physicalY -= this.session.getButtons().getY();
-                        }
-                        if (physicalY < 0) {
-                            physicalY = 0;
-                        } else if (physicalY >= padInfo.getScreenHeight()) {
-                            physicalY = padInfo.getScreenHeight() - 1;
-                        }
-                    }
+                    int physicalY = toPhysical(screenY, padInfo.getAreaHeight(), padInfo.getSensorDisplayHeight(), padInfo.getSensorDisplayY(), padInfo.isExtendedDevice() ? this.session.getButtons().getY() : 0, padInfo.getScreenHeight());
 
                     // calculate the pressure from the two touch values
                     int touchZ1 = PadDataEncoder.readIntOfSize(sample, 8, 2);
@@ -342,13 +306,41 @@
         } else {
             // A frame without samples means pen up and carries the current highlight state and
             // frame index.
-            SignatureCoordinate penUp = new SignatureCoordinate(0, 0, 0, 0, 0, 0, this.session.getButtons().getHighlighted(), frameIndex);
-            penUp.setPenUp(true);
-            this.session.getEventThread().enqueue(penUp);
-        }
-
-    }
-
+            this.enqueuePenUp(this.session.getButtons().getHighlighted(), frameIndex);
+        }
+
+    }
+
+
+    /**
+     * Maps a raw value on one axis to display pixels. Returns -1 when the area size is not
+     * positive. Otherwise the raw value is scaled to the sensor's display size, shifted by the
+     * sensor's display offset and reduced by the buttons' offset, then clamped to the screen; e.g.
+     * raw 5000 in an area of 10000 on a 640-wide sensor at offset 0 gives 320. Callers pass a
+     * buttons offset of 0 for devices that are not extended.
+     */
+    private static int toPhysical(int raw, int areaSize, int sensorDisplaySize, int sensorDisplayOffset, int buttonsOffset, int screenSize) {
+        if (areaSize <= 0) {
+            return -1;
+        }
+        int physical = raw * sensorDisplaySize / areaSize + sensorDisplayOffset - buttonsOffset;
+        if (physical < 0) {
+            return 0;
+        } else if (physical >= screenSize) {
+            return screenSize - 1;
+        }
+        return physical;
+    }
+
+    /**
+     * Enqueues a pen-up event with zero coordinates, pressure and timestamp on the session's event
+     * thread.
+     */
+    private void enqueuePenUp(boolean highlighted, int frameIndex) throws InterruptedException {
+        SignatureCoordinate penUp = new SignatureCoordinate(0, 0, 0, 0, 0, 0, highlighted, frameIndex);
+        penUp.setPenUp(true);
+        this.session.getEventThread().enqueue(penUp);
+    }
 
     // method to set an initialized cipher to the socketreader instance
     final void initCipher(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
